The school picker lists every school the account can reach, with no way to narrow it. A teacher at a group with many campuses has to scroll the whole list to find the right school. Add a way to look a school up by name from the screen's options menu. The list should show only schools whose name contains the typed text, ignoring letter case. It should say clearly when nothing matches, and it should offer a one-step way back to the full list. Picking a school from a narrowed list must open the school that was tapped. A refresh should keep the active search.

The activity loads schools in a background task. `doInBackground` calls `init_data`, which stores the result of `bll.getSchools()` in `arrList` and builds a `SchoolAdapter` over it. `onPostExecute` then hands that adapter to the list. The options menu inflates a single refresh item, which reruns the same task. A tap on a row uses the tapped position to index `arrList` and saves that school's id and name. It then opens `SelClassAct` with the name as the "schooltitle" extra. Nothing on the screen lets the user narrow what is shown. The only ways to reach a school are scrolling and a full reload.

The change should stay inside this activity and reuse what it already has. The adapter takes a list of `SchoolBean`, and `getsName()` is already called on each bean. So a filtered view can be a second list holding the matching beans, with a fresh `SchoolAdapter` built over it. I will not try to filter inside the adapter. Its internals belong to another class, and the click handler here depends on list positions that I control in this file.

That dependency is the real hazard. Today the click handler reads `arrList.get(pos)`. Once the visible rows are a subset, position 0 no longer refers to `arrList`'s first entry. Take a concrete case. `arrList` holds "阳光幼儿园", "Sunshine Kindergarten" and "红星幼儿园", and the filter is "sun". Only "Sunshine Kindergarten" is shown, at position 0. If the handler stays as it is, a tap on it saves the id and name of "阳光幼儿园" and opens the wrong school. So I am adding a `shownList` field that always holds exactly the rows the adapter displays. The click handler will read id, name and title from it. `arrList` keeps the full, unfiltered result, and I will rewrite its field comment, which currently says clicks index it.

Where is the adapter built? At the moment it is created on the worker thread in `init_data`. If I leave it there, the filter would be read off the UI thread, and a filter changed during a load would be lost. I will shrink `init_data` to the fetch alone. A new `showSchools` method, run on the UI thread, derives `shownList` from `arrList` and the current `filterText`. It builds the adapter, sets the matching empty message and attaches the adapter. `onPostExecute` calls it where it used to call `listSchool.setAdapter(adapter)`. The applied search dialog calls it too. The field comment on `adapter` changes to say where the adapter now comes from.

The filtering helper returns its source list unchanged when the source is null or no filter is active. That keeps today's behaviour for a null query: the list still gets an adapter built over a null list. I keep the comment in `onPostExecute` saying so, reworded for the new call. When a filter is active, the helper walks the beans and compares lower-cased names. It skips beans whose name is null rather than failing on them. Lower-casing matters only for Latin names like "Sunshine". For Chinese names it is a no-op, and plain substring matching does what a user expects.

For input, I add one item, "查找学校", to the options menu. It is added in code next to the inflated refresh item, under a `Menu.FIRST`-based id, so it cannot clash with the generated resource id of `item_refresh`. Choosing it opens an `AlertDialog`, built the same way as the permission dialog, with an `EditText` as its view. That needs one new import. The field is pre-filled with the current filter so the user can adjust it. It has three buttons. "查找" applies the typed text. "显示全部" clears the filter. "取消" does nothing. Putting the clear action on the dialog avoids a second menu item. I did not use a header row above the list because the list has an empty view. When the adapter is empty, the empty view replaces the list, headers included, so a search box in the header would vanish at the very moment the user most needs to retype.

Empty text needs care. `init_ctrl` chooses it once from the network state: "此校园暂无学校信息" when online, the load-failure text when offline. Its comment says a later refresh does not change it. With a filter, "no schools here" would be misleading, so `showSchools` shows "没有找到名称包含“…”的学校" with the filter text. It needs the original message back when the filter is cleared. So `init_ctrl` stores whatever it set in `defaultEmptyText`, and I extend its comment to say so. Searching "蓝天" over the three example schools gives an empty `shownList`, and the list shows "没有找到名称包含“蓝天”的学校". Choosing "显示全部" brings back all three rows and "此校园暂无学校信息" as the empty text. If `arrList` is null, a filter produces no matches, but the reason is the failed or refused load, not the search. In that case `showSchools` keeps the default text.

Input is normalised in `applyFilter`. The text is trimmed, and an empty result becomes null, meaning no filter. Typing only spaces and pressing "查找" therefore behaves like "显示全部" and does not produce a filter that matches only names containing spaces.

A search applied during a load is the next edge. `onPreExecute` detaches the adapter and shows the progress bar. `arrList` is then replaced on the worker thread. If `showSchools` ran now, it would attach an adapter over a list that is about to change, while the spinner is still up. I add a `loading` flag: it is set in `onPreExecute` and cleared in `onPostExecute` right before `showSchools`. While it is set, `applyFilter` only records `filterText`, and the finishing load applies it. That flag also covers refresh. A refresh keeps `filterText`, so the reloaded list comes back already filtered, which is what a user who searched and then refreshed expects. Overlapping refreshes, with two tasks running at once, were already possible before and I leave that as it is. The flag does not make it worse beyond what the second task's own `onPostExecute` fixes up.

The back button, the back key, the permission dialog and the refresh item behave as before. `onOptionsItemSelected` still returns true for every item, so its comment stays accurate. The "schooltitle" extra and the `LocalVariable` writes stay the same in shape. Only their source list changes, and it is the same list as before whenever no filter is active. With no filter, `filterSchools` returns `arrList` itself, so `shownList == arrList`. Existing flows are unchanged, including the callers that start this activity from login and from settings.

`adapter.setFocus(pos)` needs no change. The adapter is built over `shownList`, so the tapped position refers to the same row in both. A previous highlight does not survive a filter change, because each change builds a new adapter. That is reasonable, since the highlighted school may no longer be visible.

Tests should pin down the following. With "sun" applied over the three example schools, `shownList` holds one entry, and a tap at position 0 saves that school's id and name and puts "Sunshine Kindergarten" into the extra. A blank or whitespace-only search restores the full list and the default empty text. A search applied while a load runs is honoured once `onPostExecute` finishes. A refresh under an active filter returns filtered rows. A null `getSchools` result still shows the permission dialog and the default empty text, whatever the filter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,15 +41,26 @@
 public class SelSchoolAct extends Activity {
 	private ListView listSchool;
 	/**
-	 * Created by init_data on the worker thread and set on the list in onPostExecute, even when
+	 * Created by showSchools on the UI thread over shownList and set on the list, even when
 	 * arrList is null.
 	 */
 	private SchoolAdapter adapter;
 	/**
-	 * Result of LoginBll.getSchools; item clicks index it by the tapped position, so it must match
-	 * the adapter's rows.
+	 * Result of LoginBll.getSchools, before any name filter is applied.
 	 */
 	private ArrayList<SchoolBean> arrList = null;
+	/**
+	 * Rows the adapter currently shows: arrList itself, or the schools whose name contains
+	 * filterText. Item clicks index it by the tapped position.
+	 */
+	private ArrayList<SchoolBean> shownList = null;
+	/** Current name filter, or null when every school is shown. */
+	private String filterText = null;
+	/** Message chosen in init_ctrl for an empty list while no filter is active. */
+	private CharSequence defaultEmptyText = null;
+	/** True between onPreExecute and onPostExecute of a load. */
+	private boolean loading = false;
+	private static final int MENU_SEARCH = Menu.FIRST;
 	private LoginBll bll = null;
 	private LocalVariable lv = null;
 	private TextView txtEmpty = null;
@@ -78,12 +90,14 @@
 		back = (Button) findViewById(R.id.sel_school_back);
 		txtEmpty = (TextView) findViewById(android.R.id.empty);
 		// Chosen once here from the network state: a no-schools message when online, a
-		// load-failure message when offline; a later refresh does not change it.
+		// load-failure message when offline; a later refresh does not change it. It is kept in
+		// defaultEmptyText so showSchools can put it back when a name filter is cleared.
 		if (coms.checkNetState(SelSchoolAct.this)) {
 			txtEmpty.setText("此校园暂无学校信息");
 		} else {
 			txtEmpty.setText("加载数据失败,请确认网络正常");
 		}
+		defaultEmptyText = txtEmpty.getText();
 		listSchool.setEmptyView(txtEmpty);
 		Log.i("*******", "*****");
 		back.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +115,98 @@
 
 	private void init_data() {
 		arrList = bll.getSchools();
-		adapter = new SchoolAdapter(this, arrList);
+	}
+
+	/**
+	 * Returns the schools in source whose name contains key, ignoring letter case. A null source
+	 * or a null key gives source back unchanged.
+	 */
+	private ArrayList<SchoolBean> filterSchools(ArrayList<SchoolBean> source,
+			String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase();
+		ArrayList<SchoolBean> result = new ArrayList<SchoolBean>();
+		for (SchoolBean school : source) {
+			String name = school.getsName();
+			if (name != null && name.toLowerCase().contains(lowerKey)) {
+				result.add(school);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the adapter from arrList and the current filter and puts the matching empty
+	 * message in place.
+	 */
+	private void showSchools() {
+		shownList = filterSchools(arrList, filterText);
+		adapter = new SchoolAdapter(this, shownList);
+		if (filterText != null && arrList != null) {
+			txtEmpty.setText("没有找到名称包含“" + filterText + "”的学校");
+		} else {
+			txtEmpty.setText(defaultEmptyText);
+		}
+		listSchool.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the name filter; blank text clears it. While a load is running the filter is only
+	 * stored and is applied when the load finishes.
+	 */
+	private void applyFilter(String key) {
+		if (key != null) {
+			key = key.trim();
+		}
+		filterText = (key == null || key.length() == 0) ? null : key;
+		if (!loading) {
+			showSchools();
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入学校名称");
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SelSchoolAct.this);
+		builder.setTitle("查找学校");
+		builder.setView(input);
+		builder.setPositiveButton("查找",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				});
+		builder.setNeutralButton("显示全部",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(null);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_refresh_menu, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查找学校");
 		return true;
 	}
 
@@ -117,6 +217,9 @@
 			// Each tap runs a fresh load that detaches the adapter, refetches arrList and builds a
 			// new adapter.
 			new MyTask().execute((Void) null);
+			break;
+		case MENU_SEARCH:
+			showSearchDialog();
 			break;
 		}
 		// Returns true for every item, including ones this switch does not handle.
@@ -144,6 +247,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.i("dd", "*****");
+			loading = true;
 			listSchool.setAdapter(null);
 			pb.setVisibility(View.VISIBLE);
 			listSchool.setVisibility(View.VISIBLE);
@@ -188,8 +292,9 @@
 			pb.setVisibility(View.GONE);
 			listSchool.setVisibility(View.VISIBLE);
 			// Runs for both outcomes, so after a null query the list gets an adapter built over a
-			// null list.
-			listSchool.setAdapter(adapter);
+			// null list; otherwise the current name filter is applied to the fresh result.
+			loading = false;
+			showSchools();
 		}
 	}
 
@@ -200,9 +305,9 @@
 			// Highlights the tapped row and stores the school id and name in LocalVariable, so
 			// both are saved before SelClassAct starts.
 			adapter.setFocus(pos);
-			lv.setSid(arrList.get(pos).getsId());
-			lv.setSName(arrList.get(pos).getsName());
-			title = arrList.get(pos).getsName();
+			lv.setSid(shownList.get(pos).getsId());
+			lv.setSName(shownList.get(pos).getsName());
+			title = shownList.get(pos).getsName();
 			Intent intent = new Intent();
 			intent.putExtra("schooltitle", title);
 			intent.setClass(SelSchoolAct.this, SelClassAct.class);
